While chapters are being selected in the draft chapters list, a refresh can still happen. The user can pull to refresh, and a refresh message from the view model reloads the list at once. That reload can throw away the rows the user has just picked. Pull-to-refresh should be unavailable during multi-select, the same way it already is during a running refresh. A refresh requested in that time should not be lost; it should run as soon as multi-select ends, including after the screen is recreated, for example on rotation.

Today two separate observers drive this fragment's refresh behaviour. The observer on viewModel.getRefreshing() sets the swipe layout's enabled state to the opposite of the refreshing flag. Pulling is blocked only while a load is running. The observer on viewModel.getMultiSelectMode() rebinds every row with the multi_select payload and clears the selection when the mode ends. It never touches the swipe layout, so nothing stops a pull while the user is picking chapters.

The second route into a refresh is the message-event observer. When the event lists this fragment's class and its content is true, it posts a runnable to the swipe layout. That runnable shows the spinner and calls refreshListener.onRefresh() straight away. The multi-select state is not checked there either. Such a message probably arrives when the view model wants the draft and published lists to catch up after a publish or a trash operation. Since the view model is scoped to the activity, it can arrive at any time, including in the middle of a selection.

Here is a concrete case. Multi-select is on and no refresh is running. The refreshing observer last ran with false, so the swipe layout is enabled and a pull starts a reload. Now say a message arrives listing DraftChapterFragment with content true. The current code posts setRefreshing(true) and onRefresh() on the next frame. The reload probably replaces the adapter's items, and any selection the holders were showing goes with it, while the view model still believes multi-select is on.

The wanted behaviour therefore has two parts. Pull-to-refresh should be disabled whenever a refresh is running or multi-select is on. A programmatic refresh that arrives during multi-select should be deferred rather than dropped. Dropping it would leave the draft list out of date after a publish the view model explicitly asked this fragment to reflect.

For the enabled state, I keep the latest value of each LiveData in two boolean fields, refreshing and multiSelecting. A single helper then sets the swipe layout to enabled only when both are false, and both observers call it after storing their value. Each observer still touches the layout through the same helper, so neither can overwrite the other's decision, which is what would happen if the multi-select observer called setEnabled on its own. I considered reading the other LiveData's current value inside each observer instead of keeping fields. That would mean unboxing a possibly unset getValue() in two places. The existing refreshing observer already unboxes the Boolean it receives, so storing that same value in a field keeps the present assumptions unchanged.

For deferral, I pull the post-and-refresh runnable out of the message-event observer into a helper, requestRefresh(). The helper checks multiSelecting. If it is true, the helper only sets refreshPending and returns. Otherwise it clears refreshPending and posts the same two calls as before: setRefreshing(true), then refreshListener.onRefresh(). The message observer keeps its filtering exactly as it is: the handled check, the class list taken from extra, and the getContent(DraftChapterFragment.class) call that presumably consumes the event for this consumer. Only the body under the final if changes. When the content is true and no selection is in progress, the visible result is the same as today.

The multi-select observer is where a deferred refresh gets released. When isMultiSelectOn is false, it still clears the selection first and then calls requestRefresh() if refreshPending is set. The order matters. multiSelecting is assigned at the top of the observer, so by the time requestRefresh runs it sees false and actually posts the refresh instead of deferring it again. Clearing the selection before the reload also means the reload starts from a clean state.

Recreation needs its own handling. The view model lives with the activity, so multi-select mode survives a rotation, but the fragment instance and its fields do not. If the user rotates while a refresh is pending, the new instance would start with refreshPending false, and the refresh would never happen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. After recreation, the multi-select observer probably emits its current value when the new view lifecycle starts. If that value is false, the restored pending refresh runs right away. If it is true, the refresh keeps waiting for the mode to end.

Observer order during that first emission is worth thinking through. The refreshing observer is registered before the multi-select observer. On start it may enable the layout briefly, because multiSelecting is still false at that point. The multi-select observer follows and disables it again if selection is on. Both happen before the first frame the user can touch, so the brief enabled state has no effect. The message-event observer is registered after the multi-select observer, and LiveData probably dispatches in registration order. That means multiSelecting is already correct when a sticky message is delivered on recreation.

The onDetach comment currently says the refresh posted from the message-event observer calls refreshListener. That stops being true, because the post now lives in requestRefresh, which both the message observer and the multi-select observer reach. I reword the comment to match. I leave refreshPending alone in onDetach. By then the state has already been written to the bundle if it is going to be, and a detached fragment that is not being recreated is discarded along with its fields.

Some things stay as they are. Sort-chip changes still call setSortOrder during multi-select. Blocking those would mean overriding the chip UI's own selection state, and that is a different problem. Chapter updates arriving through onChapterUpdate still call the view model's reloadChapters directly. That path belongs to the view model's own reload logic rather than to this fragment's refresh gesture, and deferring it here could leave rows showing deleted chapters. The swipe listener itself needs no guard, because a disabled layout cannot fire it.

There is one edge case in the deferred path. If several refresh messages arrive during one selection, they collapse into a single pending flag. The result is one refresh after the mode ends, not several back to back, which is what I want. If multi-select is switched on while a refresh is already running, the layout was already disabled by the refreshing flag. The load finishes, refreshing turns false, and the helper keeps the layout disabled because multiSelecting is still true.

A test should cover a few cases. First, with multi-select on, the swipe layout reports isEnabled() false after the refreshing LiveData goes false. Second, a refresh message with content true during multi-select neither shows the spinner nor calls the refresh listener. Third, switching multi-select off afterwards clears the selection and then triggers exactly one refresh. Fourth, recreating the fragment with a pending refresh and multi-select off runs that refresh once. Finally, as a regression check, a refresh message outside multi-select still shows the spinner and refreshes immediately.

@@ -58,10 +58,23 @@
     public ChipViewModel                   sortViewModel;
     public SwipeRefreshLayout.OnRefreshListener      refreshListener;
 
+    // Key under which a refresh that was held back during multi-select survives recreation.
+    private static final String STATE_REFRESH_PENDING = "draft_refresh_pending";
+
+    // Latest values of the view model's refreshing and multi-select states; pull-to-refresh is
+    // only enabled while both are false.
+    private boolean refreshing;
+    private boolean multiSelecting;
+    // Set when a refresh is requested while chapters are being selected; it runs once the
+    // multi-select mode ends.
+    private boolean refreshPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         FragmentActivity fragmentActivity = requireActivity();
         // Scoped to the activity so that chapter state is shared with other fragments of that
         // activity, while the sort view model below is scoped to this fragment only.
@@ -100,10 +113,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps multi-select mode across recreation, so a held-back refresh must
+        // be kept as well to run when that mode ends.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach; onViewCreated assigns a new one, and the refresh posted from the
-        // message-event observer calls it.
+        // Cleared on detach; onViewCreated assigns a new one, and the refresh posted from
+        // requestRefresh calls it.
         refreshListener = null;
     }
 
@@ -178,8 +199,12 @@
                 viewModel.getPublishedViewModel().setSortOrder(listIEvent.getContent().getIndex() == 0,true);
         });
         // Pull-to-refresh is disabled while a refresh runs, so a second swipe cannot start an
-        // overlapping load.
-        viewModel.getRefreshing().observe(getViewLifecycleOwner(), isRefreshing -> binding.swipeRefreshLayout.setEnabled(!isRefreshing));
+        // overlapping load, and while chapters are being selected, so a reload cannot drop the
+        // selection.
+        viewModel.getRefreshing().observe(getViewLifecycleOwner(), isRefreshing -> {
+            refreshing = isRefreshing;
+            updateRefreshEnabled();
+        });
 
         viewModel.getPublishedViewModel().getChapterUpdates().observe(getViewLifecycleOwner(), updateChapter -> {
             if(!updateChapter.handled)
@@ -187,11 +212,17 @@
         });
 
         viewModel.getMultiSelectMode().observe(getViewLifecycleOwner(), isMultiSelectOn -> {
+            multiSelecting = isMultiSelectOn;
+            updateRefreshEnabled();
             // All rows are rebound with the multi_select string as payload so holders can switch
-            // selection mode; leaving the mode also clears the selection.
+            // selection mode; leaving the mode also clears the selection and then runs any
+            // refresh that was requested while chapters were being selected.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), getResources().getString(R.string.multi_select));
-            if (!isMultiSelectOn)
+            if (!isMultiSelectOn) {
                 viewModel.getPublishedViewModel().clearSelection();
+                if (refreshPending)
+                    requestRefresh();
+            }
         });
 
 
@@ -232,15 +263,31 @@
                 return;
 
             if(listEvent.getContent(DraftChapterFragment.class))
-                binding.swipeRefreshLayout.post(() -> {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    refreshListener.onRefresh();
-                });
-        });
-
-
-
-
+                requestRefresh();
+        });
+
+
+
+
+    }
+
+    // Shows the refresh indicator and calls the refresh listener, unless chapters are being
+    // selected; then the refresh is remembered and run when the multi-select mode ends.
+    private void requestRefresh() {
+        if (multiSelecting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        binding.swipeRefreshLayout.post(() -> {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        });
+    }
+
+    // A swipe is allowed only when no refresh runs and no chapters are being selected.
+    private void updateRefreshEnabled() {
+        binding.swipeRefreshLayout.setEnabled(!refreshing && !multiSelecting);
     }
 
     @Subscribe
